On the search screen the loading spinner is centered in a full-width row with 12 dp of space above and below, but the error message is not. Its text starts at the leading edge and has no vertical space of its own, so a failed search looks misaligned next to the loading state and the message can touch its neighbours. The error message should be centered across the available width, including when it wraps, and should have the same 12 dp above and below as the spinner. Wording, text color and the spinner's appearance should stay as they are.

The error block is a single `Text` with `Modifier.fillMaxWidth()` and no `textAlign`. The modifier makes the layout node as wide as its parent allows, but it says nothing about where the glyphs go inside that width. Without an alignment from the call or from the ambient text style, Compose places text at the start edge. So `fillMaxWidth` has almost no visible effect on a short message: the node is wide, yet the words still sit at the left in a left-to-right locale.

The two spinner blocks do more. Each wraps `CircularProgressIndicator` in a `Box` with 12 dp of vertical padding and full width, and aligns the indicator to the center. The comment on the first one says why the padding is there: it keeps the spinner apart from neighbouring items. A loading state and an error state are probably shown in about the same area of the search screen, so the error needs the same treatment, and today it gets neither the centering nor the padding.

Take a parent 360 dp wide and a message whose text measures 140 dp on one line. At present the text runs from 0 to 140 dp, so its middle is at 70 dp, while the spinner's middle is at 180 dp. With centered text the message runs from 110 to 250 dp and its middle is at 180 dp as well. Vertically, if the line of text is 24 dp tall, the block is now 24 dp tall with nothing around it. With the padding it becomes 48 dp tall, with 12 dp free on each side of the text.

The smallest repair would be to add `textAlign` and a padding modifier to the error text alone. That fixes the picture, but it writes the 12 dp and the full-width rule a third time, and this mismatch exists precisely because each block states its own layout. I prefer a private composable, `StatusRow`, that owns the padding, the width and the centering, with both spinner blocks and the error block drawing inside it. A later change to the spacing then reaches all three together.

Centering by the box alone is not enough for the error. If I dropped `fillMaxWidth` from the text and relied on `contentAlignment`, a short message would be centered, but a long one that wraps would still have start-aligned lines inside its own bounds. With a message 500 dp long in the same 360 dp parent, the second line would begin at the leading edge. Keeping `fillMaxWidth` and setting `TextAlign.Center` centers every line, whether there is one or several. It is also symmetrical, so right-to-left locales get the same result.

For the spinners the drawing must not change. `StatusRow` applies `padding(vertical = 12.dp)` and then `fillMaxWidth()`, in the same order as the present boxes. It uses `contentAlignment = Alignment.Center` where the blocks now use `Modifier.align` with the same alignment on the only child. For a single child these give the same position, so the indicator no longer needs a modifier. I keep both spinner properties, because other code probably refers to each by name, and their types stay as they are.

`errorTextLambda` also keeps its name and its receiverless type, so any slot that accepts it still does. What changes for such a slot is that the content is now 24 dp taller and its text is centered. That suits a list or a screen body, but a slot that already adds its own vertical padding would end up with more space than intended. I still have to check where the block is placed. I leave the color alone, because the slot may supply its own content color and the complaint here is only about position and spacing.

The helper takes a plain `@Composable () -> Unit` rather than a `BoxScope` receiver, since neither the spinner nor the text needs to align itself. It can be private because only this object uses it. The comments need some care too: the file header and the error block's comment both describe the message as merely full width, so they should also mention the centering and the shared row.

A Compose UI test should place the error block in a parent of fixed width and check that the text node's top lies 12 dp below the top of the block. Since the node fills the width, its bounds alone cannot prove centering, so the test should read the text layout result and compare the left and right edges of each line, once for a short message and once for one that wraps. A second check should confirm that the horizontal center of each spinner is still the center of the parent, with 12 dp above and below it.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable content blocks for the search screen as shared lambdas. The list-item blocks
  * are an 8 dp spacer and two identical centered loading indicators. There is also a row-scoped
- * label reading the continue_search string and a full-width error message. Each block is built
- * once and reused, and none of them holds state.
+ * label reading the continue_search string and a full-width, centered error message, which sits
+ * in the same status row as the loading indicators. Each block is built once and reused, and none
+ * of them holds state.
  */
 package com.calvera.app.main.ui.screens.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvera.app.R
 
@@ -36,11 +38,7 @@
      */
     @JvmField
     val progressIndicatorLambda : @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .fillMaxWidth()
-        ) { CircularProgressIndicator(Modifier.align(alignment = Alignment.Center)) }
+        StatusRow { CircularProgressIndicator() }
     }
 
 
@@ -49,11 +47,7 @@
      */
     @JvmField
     val progressIndicatorAltLambda : @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .fillMaxWidth()
-        ) { CircularProgressIndicator(Modifier.align(alignment = Alignment.Center)) }
+        StatusRow { CircularProgressIndicator() }
     }
 
 
@@ -70,14 +64,33 @@
 
     /**
      * It has no receiver, so any plain composable slot can use it; fillMaxWidth lets the text span
-     * the available width.
+     * the available width, and the text alignment centers every line within it, also when the
+     * message wraps.
      */
     @JvmField
     val errorTextLambda : @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.error_occurred),
-            modifier = Modifier.fillMaxWidth()
-        )
+        StatusRow {
+            Text(
+                text = stringResource(id = R.string.error_occurred),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+
+    /**
+     * Common row for the loading indicators and the error message. It spans the available width,
+     * keeps 12 dp free above and below, and centers its content.
+     */
+    @Composable
+    private fun StatusRow(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) { content() }
     }
 
 }
